FormatAPI can turn a CSV line into JSON, but only one record at a time: when the text holds several records, everything after the first is dropped without a sign. Callers holding a batch need a way to get all of its records as JSON objects, in their original order and converted just as a single record is today. Text without any record should give an empty result. If one record cannot be converted, the call should fail and say which record it was and for which log type. The existing single-record conversion must keep its results and errors.

getDataFromCSV opens a CsvReader over the whole text it is given, calls readRecord once, and throws an IllegalArgumentException if that yields nothing. After that the reader is closed and the values of the one record go through the column loop. Nothing checks whether more text follows. That is right for a caller with exactly one line in hand, but someone who passes a batch gets a perfectly valid object for the first record and no hint that the others are gone.

The result type is the reason I can't simply make this method read on. CSVReaderUtil assigns the result to a JSONObject, and JSONLogDataFormatter calls toByteArray directly on it, so a list would break both. Throwing on trailing records would be a change for them as well, since a text that converts today would start to fail. The batch conversion therefore has to be a separate public entry point beside the existing one, and the old signature, including its ignored boolean, stays as it is.

A caller could split the text on line breaks and convert each piece, but that is wrong for CSV: a quoted value may itself contain a line break, and splitting there cuts one record into two broken ones. The reader already knows where a record ends, so the loop belongs here, around readRecord, on a single reader. It also keeps the reader settings in one place, namely doubled quotes as the escape mode and the safety switch turned off. If the batch path were set up even slightly differently, the same line could convert in two ways.

So I want two private pieces shared by both paths. One creates the configured reader; the other takes the values of a record and the header names and runs the existing column loop unchanged. getDataFromCSV then keeps its own check for a missing record and its own message, and hands its values to the shared conversion. The two setter calls move from inside the try to just before it. They only set options on a reader over an in-memory string, so I see no practical difference in that.

Take the headers host and status, a space as delimiter, and a text of two lines, "web1 200" and "web2 500". Under the present code the result is one object with host web1 and status 200, and web2 appears nowhere. The new method returns a list of two objects, the first equal to what getDataFromCSV gives for the same text, the second with host web2 and status 500. Calling getDataFromCSV on that text still returns only the web1 object.

The empty text is where the two paths differ on purpose. For a single record, finding none is an error, and getDataFromCSV goes on throwing "No CSV record for log type" followed by the type and the text. For a batch, no records is an ordinary outcome, so the loop just never runs and the list comes back empty. Blank lines between records are probably skipped by the reader by default; I would confirm that against the library version in use before promising it anywhere.

A record that fails to convert needs more care in a batch, because the bare JSON error wouldn't tell the caller where to look. I wrap it in an IllegalArgumentException that carries the record's position, counted from 1, and the log type name, with the original exception as its cause. The position counts records and not lines, since quoted line breaks make those differ. The whole call fails and no partial list is returned, because quietly leaving out the bad record would bring back the kind of silent loss this is meant to end. The single-record method does not wrap, so its callers see the same exceptions as before.

Tests should pin the two-record case with its order, a quoted value with a line break staying inside one record, and the empty text giving an empty list. A batch whose second record has a malformed _custom_fields column should fail with a message naming record 2 and the log type, with the cause kept. One more should check that getDataFromCSV on a two-record text still returns the first and still throws on an empty one. The class comment speaks of converting one record, so its wording has to widen too.

@@ -10,11 +10,12 @@
 import com.zoho.logs.shaded.org.apache.commons.lang3.StringUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Message formats, and conversion of one record between a CSV line and JSON.
+ * Message formats, and conversion of records between CSV lines and JSON.
  * <p>
  * A CSV line has one column per header name, in header order. A missing value is written "-".
  * The "_custom_fields" column holds, as JSON text, the fields the header does not name. Columns
@@ -77,11 +78,9 @@
 	 *             JSON object
 	 */
 	public static JSONObject getDataFromCSV(String rawRecord, List<String> headers, char delimiter, boolean ignored, String logTypeName) throws Exception {
-		CsvReader reader = new CsvReader(new StringReader(rawRecord), delimiter);
+		CsvReader reader = newReader(rawRecord, delimiter);
 		String[] values;
 		try {
-			reader.setEscapeMode(CsvReader.ESCAPE_MODE_DOUBLED);
-			reader.setSafetySwitch(false);
 			if (!reader.readRecord()) {
 				throw new IllegalArgumentException("No CSV record for log type " + logTypeName + ": " + rawRecord);
 			}
@@ -89,6 +88,42 @@
 		} finally {
 			reader.close();
 		}
+		return toJSON(values, headers);
+	}
+
+	/**
+	 * Reads every CSV record of rawRecords, in order, each into JSON as getDataFromCSV does for a
+	 * single one. Text without a record gives an empty list.
+	 *
+	 * @throws Exception when a record cannot be converted; the message names its position,
+	 *             counted in records from 1
+	 */
+	public static List<JSONObject> getAllDataFromCSV(String rawRecords, List<String> headers, char delimiter, String logTypeName) throws Exception {
+		List<JSONObject> records = new ArrayList<>();
+		CsvReader reader = newReader(rawRecords, delimiter);
+		try {
+			while (reader.readRecord()) {
+				String[] values = reader.getValues();
+				try {
+					records.add(toJSON(values, headers));
+				} catch (Exception e) {
+					throw new IllegalArgumentException("Cannot convert CSV record " + (records.size() + 1) + " for log type " + logTypeName, e);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return records;
+	}
+
+	private static CsvReader newReader(String text, char delimiter) {
+		CsvReader reader = new CsvReader(new StringReader(text), delimiter);
+		reader.setEscapeMode(CsvReader.ESCAPE_MODE_DOUBLED);
+		reader.setSafetySwitch(false);
+		return reader;
+	}
+
+	private static JSONObject toJSON(String[] values, List<String> headers) throws Exception {
 		JSONObject json = new JSONObject();
 		JSONObject customFields = new JSONObject();
 		for (int i = 0; i < values.length; i++) {
